The share checks rely on the server log, and those checks can mislead today. Any matching line already in the log satisfies them, including lines from earlier tests or earlier runs. A positive check reads the log once, right after the contact list closes, so it can race the server's write. A negative check can pass before a late line arrives. The log checks should only count what the current test caused and should give late lines time to appear. The sharing rules also need more coverage: backing out of the contact list, sharing the same trip twice, and the refusal holding after the screen turns.

Two tests use the server log as evidence. The first sharing test asserts that a line containing "shareTrip 1:9001 -> 13911112222" exists. The rule test asserts that no line containing "shareTrip 3:6002" exists. Both go through `serverSaid`. That helper reads every line of `target/stub-server.log` and returns true if any line contains the fragment. It reads the whole file on each call and has no idea when a line was written.

That causes two separate problems. The first is stale lines. The log holds whatever the server has written since it started, and possibly from earlier runs if the file is appended to. Suppose the file already has 40 lines and one of them is a share line for order 9001 to 13911112222 from an earlier run. If the tap on the contact row sends nothing this time, `serverSaid` still returns true and the sharing test passes. The order of tests in the class does not matter either, because any earlier share of 9001 leaves a line behind.

The second problem is timing. In the sharing test the log is read once, immediately after `host.until(contacts::isFinishing, WAIT)`. The contact list closing does not prove the server has already written its line, since the request is asynchronous. So the positive check can fail for no real reason, or, with the stale lines above, pass for the wrong one. The negative check in the rule test has the opposite weakness. It runs right after the toast assertion. A share request that was wrongly sent but is still in flight would land after the check, and the check would pass.

The fix is to scope the log to the running test. Before each test I record how many lines the log has. I add an `@Before` method to this class; JUnit 4 runs the superclass's `@Before` methods first, so whatever `AppTest` prepares is already in place. Every log query then looks only at lines past that mark. With the 40-line example, the mark is 40. An old share line at line 12 no longer counts. The sharing test passes only if line 41 or later names the share.

The mark has two edge cases. The log may not exist yet when a test starts, for example if no request has reached the server. In that case the mark is 0 rather than an exception, because nothing precedes the test. The log may also end up shorter than the mark, if the server restarts and truncates it. Taking a sublist from the mark would then throw, and treating the file as empty would hide real lines. So a log shorter than the mark counts in full as this test's output. Outside the mark, a missing file at query time still throws `IOException` as it does today. I keep that deliberately: a missing log is a broken setup, and quietly reading it as empty would make every negative check pass.

For the timing problem I add a waiting query that polls with `host.until` up to `WAIT`. It polls until the fragment has appeared at least a given number of times since the mark. The lambda given to `host.until` cannot throw a checked exception, so the `IOException` is rethrown as `UncheckedIOException`, which needs one import. I base the waiting query on a count rather than a plain yes or no. That lets the same helper serve a test that shares twice, and it lets the first test also require exactly one line after a single pick. A duplicate share request would be a bug the current check cannot see.

Negative checks cannot wait for something to appear, so they get a short idle first. `host.idle(500)` is already the file's way to let a tab load before counting. Half a second gives a wrongly sent request a chance to reach the log before the absence is asserted. This does not prove that no line will ever come, but it is strictly stronger than checking at once.

`serverSaid` stops being static because it now reads the instance's mark. It is private, so nothing outside the class depends on it. The constant path moves into a field shared by the mark and the reader. The comments on the helper and in the class header are reworded, since "lines it wrote" now means lines written since the test began.

With trustworthy log checks I can add the sharing cases that the rule test's name promises but nothing exercises. The first new case opens the contact list from the paid T3 trip, waits for the contact row, and leaves with `onBackPressed` without picking anyone. The list must close and the share screen must stay open. After the idle, no line mentioning "shareTrip 1:9001" may appear since the mark. This pins down that the share is sent on the pick, not when the list opens. Without the mark, this check would fail whenever the first sharing test had run earlier.

The second new case picks the same contact twice from the same share screen. After the first pick exactly one matching line must exist. After the second pick, exactly two must exist. Each round looks the row up again through `childList` on the same activity, since the share screen stays alive while the contact list is on top. Each round waits on the contact list closing before polling the log.

The third new case belongs with the rules. It loads the unpaid 天安门 tour, turns the screen with `host.rotate()`, and taps the tour on the rebuilt activity. The first sharing test already shows that the rotated instance needs fresh lookups, so the new case takes the fragment and list from `turned`. It also clicks `tv_aroundplay` again, because it is not known for sure that the rebuilt screen reopens on the tour tab. The toast must still be `SHARE_RULE`, the rebuilt screen must stay open, and after the idle no "shareTrip 3:6002" line may exist. This guards against the refusal depending on state that a rebuild loses.

I considered making the log checks pass the expected count to a single assertion helper that also prints the log on failure. But the existing style passes a message through `assertTrue` only where it shows a joined page, the shown rows or a screen's extras, and the log checks are short strings, so plain `assertTrue` and `assertEquals` fit the file better. I also considered clearing the log file before each test. That would mean writing into a file the server owns and may hold open, which the mark avoids entirely.

Nothing that was asserted before is dropped or weakened. The positive share check still requires the same fragment, now only among this test's lines, after waiting, and exactly once. The negative rule check still requires the same absence, after a pause. The imports gain `org.junit.Before` and `java.io.UncheckedIOException`; everything else used is already in the file.

@@ -5,7 +5,7 @@
  * by clicking their entry views and checked by class. Lists are read as the joined texts of their
  * laid-out rows and awaited until a row holds every expected text. Some checks read private screen
  * fields by reflection, query the backend API directly, or search the server's log file for lines
- * it wrote.
+ * it wrote since the test began, waiting a while for lines that may come late.
  */
 package com.jaltarix.networkcarcustomerandroid;
 
@@ -52,12 +52,14 @@
 import com.jaltarix.res_image.java_bean.ShareTitleModel;
 import com.jaltarix.center_module.ui.activity.my_trip_detail.shuttle_bus.shuttle_bus_detail.ShuttleBusOrderDetailActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -82,6 +84,23 @@
      * Toast expected whenever a trip that is unpaid or has no driver is tapped for sharing.
      */
     private static final String SHARE_RULE = "行程分享只能分享已支付且司机已接单的订单";
+    /**
+     * The server's log, relative to the working directory.
+     */
+    private static final String LOG = "target/stub-server.log";
+    /**
+     * Number of log lines present when the test began; log checks only read past it, so lines
+     * written by earlier tests or runs cannot satisfy them.
+     */
+    private int logMark;
+
+    @Before
+    public void markServerLog() throws IOException {
+        // The log may not exist yet when no request has reached the server; then nothing
+        // precedes this test.
+        Path log = Path.of(LOG);
+        logMark = Files.exists(log) ? Files.readAllLines(log, StandardCharsets.UTF_8).size() : 0;
+    }
 
     // ---- one test per job ----
 
@@ -107,7 +126,47 @@
         // that phone.
         mother.performClick();
         assertTrue(host.until(contacts::isFinishing, WAIT));
-        assertTrue(serverSaid("shareTrip 1:9001 -> 13911112222"));
+        assertTrue(awaitServerSaid("shareTrip 1:9001 -> 13911112222", 1));
+        // One pick sends one share.
+        assertEquals(1, serverSaidTimes("shareTrip 1:9001 -> 13911112222"));
+    }
+
+    @Test
+    public void backingOutOfTheContactListSharesNothing() throws IOException {
+        Activity safety = open(signIn(SEED), R.id.tv_safety, SafetyCenterActivity.class);
+        ShareTripActivity share = (ShareTripActivity) open(safety, R.id.rl_share, ShareTripActivity.class);
+        share.findViewById(R.id.tv_shuttle_bus).performClick();
+        awaitRow(childList(fragment(share, ShareTripShuttleBusFragment.class), 0), "首都国际机场T3航站楼", "待出行", "￥50.00").performClick();
+        Activity contacts = host.await(WAIT);
+        assertTrue(contacts instanceof ContactsListActivity);
+        awaitRow(list(contacts), "13911112222", "张建国");
+        // Leaving without a pick closes the list and returns to the share screen untouched.
+        contacts.onBackPressed();
+        assertTrue(host.until(contacts::isFinishing, WAIT));
+        assertFalse(share.isFinishing());
+        // Gives a late share request time to reach the log before looking for it.
+        host.idle(500);
+        assertFalse(serverSaid("shareTrip 1:9001"));
+    }
+
+    @Test
+    public void eachPickSharesTheTripOnceMore() throws IOException {
+        Activity safety = open(signIn(SEED), R.id.tv_safety, SafetyCenterActivity.class);
+        ShareTripActivity share = (ShareTripActivity) open(safety, R.id.rl_share, ShareTripActivity.class);
+        share.findViewById(R.id.tv_shuttle_bus).performClick();
+        String line = "shareTrip 1:9001 -> 13911112222";
+        for (int round = 1; round <= 2; round++) {
+            // The share screen stays alive under the contact list, so its list is looked up
+            // again each round.
+            awaitRow(childList(fragment(share, ShareTripShuttleBusFragment.class), 0), "首都国际机场T3航站楼", "待出行", "￥50.00").performClick();
+            Activity contacts = host.await(WAIT);
+            assertTrue(contacts instanceof ContactsListActivity);
+            awaitRow(list(contacts), "13911112222", "张建国").performClick();
+            assertTrue(host.until(contacts::isFinishing, WAIT));
+            // Each pick adds exactly one share line for the same trip and phone.
+            assertTrue(awaitServerSaid(line, round));
+            assertEquals(round, serverSaidTimes(line));
+        }
     }
 
     @Test
@@ -286,7 +345,25 @@
         awaitRow(tours, "天安门", "待支付").performClick();
         assertEquals(SHARE_RULE, ShadowToast.getTextOfLatestToast());
         assertFalse(share.isFinishing());
-        // No share line for that order reaches the server log.
+        // No share line for that order reaches the server log, even given time to arrive late.
+        host.idle(500);
+        assertFalse(serverSaid("shareTrip 3:6002"));
+    }
+
+    @Test
+    public void anUnpaidTourStaysRefusedAfterTheScreenTurns() throws IOException {
+        Activity safety = open(signIn(SEED), R.id.tv_safety, SafetyCenterActivity.class);
+        ShareTripActivity share = (ShareTripActivity) open(safety, R.id.rl_share, ShareTripActivity.class);
+        share.findViewById(R.id.tv_aroundplay).performClick();
+        awaitRow(childList(fragment(share, ShareTripAroundPlayFragment.class), 0), "天安门", "待支付");
+        ShareTripActivity turned = (ShareTripActivity) host.rotate();
+        // The tour tab is picked again on the rebuilt screen, whose fragments replace the
+        // earlier ones.
+        turned.findViewById(R.id.tv_aroundplay).performClick();
+        awaitRow(childList(fragment(turned, ShareTripAroundPlayFragment.class), 0), "天安门", "待支付").performClick();
+        assertEquals(SHARE_RULE, ShadowToast.getTextOfLatestToast());
+        assertFalse(turned.isFinishing());
+        host.idle(500);
         assertFalse(serverSaid("shareTrip 3:6002"));
     }
 
@@ -413,9 +490,32 @@
         return ((TextView) view).getText().toString();
     }
 
-    private static boolean serverSaid(String line) throws IOException {
+    /** The lines the server logged since this test began. */
+    private List<String> serverLog() throws IOException {
         // Reads the whole log again on each call; a missing file makes Files.readAllLines throw an
         // IOException. The path is relative to the working directory.
-        return Files.readAllLines(Path.of("target/stub-server.log"), StandardCharsets.UTF_8).stream().anyMatch(l -> l.contains(line));
+        List<String> lines = Files.readAllLines(Path.of(LOG), StandardCharsets.UTF_8);
+        // A log shorter than the mark was started afresh, so all of it belongs to this test.
+        return lines.size() < logMark ? lines : lines.subList(logMark, lines.size());
+    }
+
+    private boolean serverSaid(String line) throws IOException {
+        return serverSaidTimes(line) > 0;
+    }
+
+    /** How many lines logged since this test began contain the text. */
+    private int serverSaidTimes(String line) throws IOException {
+        return (int) serverLog().stream().filter(l -> l.contains(line)).count();
+    }
+
+    /** Waits until at least the given number of lines logged since this test began contain the text. */
+    private boolean awaitServerSaid(String line, int times) {
+        return host.until(() -> {
+            try {
+                return serverSaidTimes(line) >= times;
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }, WAIT);
     }
 }
